When an update event arrives for restartWhenCrash but the configuration holds no value for it, the daemon client is stopped. Removing the same property starts it, because the default is true. A missing value should mean the default in both cases, so that crash restarts are not silently switched off for a server nobody configured that way. Explicit values must keep their present effect.

The two property callbacks disagree about what an absent restartWhenCrash means. The removal callback treats absence as the default, which its comment gives as true as BasicHandler reads it, and starts the daemon client. The update callback passes whatever the global properties return straight to Boolean.valueOf. For a missing entry that is null, and Boolean.valueOf turns a null string into false, so the daemon client is stopped. The existing comment even describes this outcome, but it contradicts the default stated a few lines earlier.

The clearest example is an update event for restartWhenCrash while the lookup returns null. Today restart becomes false and stopDaemonClient runs; with the fix the null is recognised first, restart is true and startDaemonClient runs. A stored "false" gives false before and after, so the client is still stopped. This state can probably arise when a property is set to null, or when it is removed between the change and the delivery of its event; whether the configuration class permits either still has to be checked, but the listener should not depend on that.

I want one private method that takes the property's value, decides what it means and drives the handler. The update callback hands it the looked-up value, and the removal callback hands it null, since a removed property has no value. A null check inside the update callback alone would also cure the symptom, but the default would then be encoded in two places, which is how the two paths came to differ. I also considered having the removal callback look the value up again, and decided against it: that would make the result depend on whether the event is sent before or after the entry is really gone, whereas today removal always starts the client.

Only null changes meaning. Text other than "true" in any letter case, including "yes" and an empty string, still stops the daemon client, because someone put a value there and reinterpreting it would be a different decision. Both callbacks keep their early return for a null handler or an unrelated key, so the shared method is only reached with a handler present and needs no check of its own. The comments have to follow: the one saying that a missing value stops the client becomes false, and the explanation of the default belongs with the method that now applies it. BasicHandler constructs this class, and since the constructor and the public callbacks keep their signatures, that is unaffected.

A test should use a mocked handler and pin the update event with no stored value to a start and no stop. Next to it I would keep cases for "true" and "TRUE" starting the client, "false" and "yes" stopping it, removal of restartWhenCrash starting it, and an update or removal of some other key touching the handler not at all. The missing-value update is the only one of these whose outcome differs from today.

@@ -31,13 +31,13 @@
 
     @Override
     public void onGlobalPropertiesRemoved(ServerConfiguration configuration, String... keys) {
-        // Removing restartWhenCrash brings back its default, true as BasicHandler reads it, so the
-        // daemon client is started; removing other keys leaves it as it is.
+        // A removed restartWhenCrash no longer has a value, so its default applies; removing other
+        // keys leaves the daemon client as it is.
         if(daemonHandler == null || !ArrayUtils.contains(keys, RESTART_WHEN_CRASH_PROPERTY)) {
             return;
         }
 
-        daemonHandler.startDaemonClient();
+        applyRestartWhenCrash(null);
     }
 
     @Override
@@ -46,15 +46,25 @@
             return;
         }
 
-        // Boolean.valueOf gives true only for "true" in any letter case. A missing value or any
-        // other text, such as "yes", stops the daemon client.
-        boolean restart = Boolean.valueOf(configuration.getGlobalProperties().get(RESTART_WHEN_CRASH_PROPERTY));
+        applyRestartWhenCrash(configuration.getGlobalProperties().get(RESTART_WHEN_CRASH_PROPERTY));
+    }
+
+    /**
+     * Starts or stops the daemon client according to a value of restartWhenCrash. The caller has
+     * already checked that there is a handler.
+     *
+     * @param value the value of the property, or null when it has none. Null stands for the
+     *              default, true as BasicHandler reads it.
+     */
+    private void applyRestartWhenCrash(String value) {
+        // Boolean.valueOf gives true only for "true" in any letter case. Any other text that is
+        // present, such as "yes", stops the daemon client.
+        boolean restart = value == null || Boolean.valueOf(value);
         if(restart) {
             daemonHandler.startDaemonClient();
         } else {
             daemonHandler.stopDaemonClient();
         }
-
     }
 
     @Override
